The left-hand group list cannot be driven reliably from outside. Changing the selection only stores an index, so the highlight moves only when something else happens to redraw the list. Adding or clearing rows has the same gap. The host also cannot ask which group is highlighted. After it reloads the groups, it cannot highlight the same one again, because each added title is stored with its suffix. Selection and row changes should show at once. The host should be able to read back the selected row and group name, and choose a row by the name it was added with.

The adapter keeps an ArrayList of ListItem objects. Each one holds only a title. The list starts with two fixed rows, "最近登录" and "我的收藏". After them come rows appended by addTitle, which stores title + "(开区)". getView compares each position against mSelectItemIndex and applies either the highlighted colour and background pair or the plain pair. The header comment states the limitation plainly: selection is only an index, so a change shows once the list redraws.

That limitation is the root of the problem. setSelectItem assigns the field and returns. addTitle appends to mList and returns. clear empties the list, resets the index to -1 and rebuilds the fixed rows. None of the three tells the ListView that anything changed. A BaseAdapter subclass is expected to call notifyDataSetChanged when its data or the way it draws rows changes, and this one never does. So the highlight and the rows on screen can lag behind the adapter's state for as long as nothing else forces a layout pass.

Here is a concrete case. Take a fresh adapter and call addTitle("一区") and addTitle("二区"). The rows are "最近登录", "我的收藏", "一区(开区)" and "二区(开区)". mSelectItemIndex starts at 2, so "一区(开区)" is highlighted once the list draws. If the user taps the fourth row and the host calls setSelectItem(3), the field becomes 3 but row 2 stays highlighted until the next redraw. After the change, setSelectItem(3) triggers a redraw and row 3 is highlighted at once.

The second gap is that selection is write-only and tied to position. Nothing returns mSelectItemIndex, and nothing maps a row back to the group it came from. The stored title already carries the suffix, so a host that clears and refills the list has to rebuild "name(开区)" strings itself to find its previous group again. Suppose the groups come back in the order "二区", "一区". Today the host has no tidy way to learn that the group it had selected, "一区", now sits at index 3.

I want ListItem to remember the name a row was added with, separate from the title it shows. addTitle sets the name to the title as given and the displayed title to name plus suffix. The fixed rows use their own text for both. On top of that, the adapter needs three things: a way to read the selected index, a way to read the selected row's name without the suffix, and a lookup from name to index. It also needs a way to select by name that reports whether the name was found. With these, the reload case becomes: clear, add the titles again, and select the name remembered before the clear. In the "二区", "一区" example, selecting "一区" by name lands on index 3, and reading the selected name gives back "一区".

I could leave the stored title as it is and strip the suffix when reading it back. That would tie lookups to the exact suffix text and break for a group whose own name happens to end with it. Keeping the name in its own field is cleaner, and it leaves the displayed text exactly as it is today.

For redrawing, the simplest correct fix is to call notifyDataSetChanged from setSelectItem, addTitle and clear. I considered updating only the two affected row views through the parent. The adapter does not hold the ListView, though, and recycled views make per-row patching fragile. The existing getView already sets both the colour and the background in both branches, precisely because recycled views can carry a stale highlight, so a full rebind is already safe. setSelectItem returns early when the index does not change, which avoids a needless rebind when the host re-selects the current row. A host that adds many titles in a loop will request a redraw per title. ListView folds these into its next layout pass, so the cost stays small, and I prefer that to a second bulk API.

The duplicated construction of the two fixed rows, in the constructor and again in clear, has to change anyway, because each fixed row now needs its name set too. I fold both copies into one private helper that adds a fixed row with name and title equal. The constructor and clear then call it, so the two places cannot drift apart. The magic numbers also get names. The initial selection of 2 is really "the first row after the fixed rows", and -1 is "nothing highlighted". Private constants for the fixed row count, the no-selection value and the suffix make that explicit. I update the field comment and the comment in clear to refer to them, and the header comment loses its sentence about selection only showing on redraw, since that is no longer true.

Several edge cases need care. The initial index of 2 can point past the end of the list before any addTitle call. The same is true of any index a host sets before adding rows, which callers may well do today and which must keep working. So setSelectItem does no range check. The selected-name getter returns null whenever the index is negative or not below mList.size(), instead of throwing. For a fresh adapter with only the fixed rows, the selected index reads 2 and the selected name reads null. After clear, the index reads -1 and the name reads null. The name lookup returns -1 for a null name or a name with no row, and selecting by such a name returns false and leaves the selection untouched. Duplicate names resolve to the first matching row, which is the natural reading for a list scanned top to bottom.

The fixed rows take part in the name lookup under their own text. Selecting "我的收藏" by name therefore highlights row 1. That matches what setSelectItem(1) already does today, so the two paths do not disagree.

Nothing visible changes for existing calls apart from the timing of redraws. The constructor still produces the same two rows. addTitle still shows title + "(开区)". clear still leaves nothing highlighted. getView's colours and drawables are untouched, and getItem still returns the row object it returned before.

A test should pin several things down. After two addTitle calls, getCount is 4, and the rows at 2 and 3 display the suffixed text while reporting the unsuffixed names. setSelectItem must notify a registered DataSetObserver exactly once when the index changes and not at all when it does not. addTitle and clear must each notify. After clear and re-adding the groups in a different order, selecting by a remembered name must return true and move the selection to that name's new index. Selecting a missing name must return false and leave the index alone. Finally, the selected name must be null both for the fresh adapter with only the fixed rows and after clear.

@@ -1,8 +1,9 @@
 /*
  * Backs a one-column list that starts with two fixed title rows, followed by rows appended through
  * addTitle with a suffix. getView reuses row views through a tag holder. The row at the selected
- * index gets one colour and background pair, and every other row gets the plain pair. Selection is
- * only an index, so a change shows once the list redraws.
+ * index gets one colour and background pair, and every other row gets the plain pair. Changing the
+ * selection or the rows redraws the list at once, and the selected row can be read back or chosen
+ * again by the name it was added with, which is kept apart from the suffixed title shown.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -22,24 +23,24 @@
 {
 	private Context mContext;
 	private ArrayList<ListItem> mList;
-	/**
-	 * Starts at 2, the index the first addTitle row takes after the two fixed rows, so that row is
-	 * highlighted until setSelectItem is called.
-	 */
-	private int mSelectItemIndex = 2;
+	/** Number of fixed rows at the top of the list, before any addTitle row. */
+	private static final int FIXED_ROW_COUNT = 2;
+	/** Selection value under which no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+	/** Suffix appended to the shown title of every row added through addTitle. */
+	private static final String TITLE_SUFFIX = "(开区)";
+	/**
+	 * Starts at FIXED_ROW_COUNT, the index the first addTitle row takes after the fixed rows, so
+	 * that row is highlighted until setSelectItem is called.
+	 */
+	private int mSelectItemIndex = FIXED_ROW_COUNT;
 
 	public AgentGroupListAdapter(Context context)
 	{
 		mContext = context;
 
 		mList = new ArrayList<ListItem>();
-        ListItem item = new ListItem();
-        item.setTitle("最近登录");
-        mList.add(item);
-        ListItem item2 = new ListItem();
-        item2.setTitle("我的收藏");
-        mList.add(item2);
-
+		addFixedRows();
 	}
 
 	@Override
@@ -58,6 +59,48 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row is highlighted. The index may
+	 * point past the last row when the selection was set before its row was added.
+	 */
+	public int getSelectItem()
+	{
+		return mSelectItemIndex;
+	}
+
+	/**
+	 * Returns the name the highlighted row was added with, without the suffix addTitle appends,
+	 * or null when no existing row is highlighted.
+	 */
+	public String getSelectName()
+	{
+		if (mSelectItemIndex < 0 || mSelectItemIndex >= mList.size())
+		{
+			return null;
+		}
+		return mList.get(mSelectItemIndex).getName();
+	}
+
+	/**
+	 * Returns the index of the first row added with the given name, or -1 when there is none.
+	 * The fixed rows are matched by their own titles.
+	 */
+	public int indexOfName(String name)
+	{
+		if (name == null)
+		{
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (name.equals(mList.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -98,30 +141,62 @@
 
 	public void setSelectItem(int index)
 	{
+		if (mSelectItemIndex == index)
+		{
+			return;
+		}
 		mSelectItemIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row added with the given name. Returns false and leaves the selection
+	 * untouched when no row has that name.
+	 */
+	public boolean selectName(String name)
+	{
+		int index = indexOfName(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSelectItem(index);
+		return true;
 	}
 
 	public void addTitle(String title)
 	{
-        ListItem item = new ListItem();
-        // Each added title gets the same fixed suffix appended before it is stored.
-        item.setTitle(title + "(开区)");
+		ListItem item = new ListItem();
+		item.setName(title);
+		// Each added title gets the same fixed suffix appended before it is shown; the name keeps
+		// the title as given so the row can be found again.
+		item.setTitle(title + TITLE_SUFFIX);
 		mList.add(item);
+		notifyDataSetChanged();
 	}
 	
 	public void clear()
 	{
 		mList.clear();
-		// After clear no position equals -1, so nothing is highlighted, not even the two fixed
-		// rows rebuilt below.
-		mSelectItemIndex = -1;
-		
-		 ListItem item = new ListItem();
-	        item.setTitle("最近登录");
-	        mList.add(item);
-	        ListItem item2 = new ListItem();
-	        item2.setTitle("我的收藏");
-	        mList.add(item2);
+		// After clear no position equals NO_SELECTION, so nothing is highlighted, not even the
+		// fixed rows rebuilt below.
+		mSelectItemIndex = NO_SELECTION;
+		addFixedRows();
+		notifyDataSetChanged();
+	}
+
+	private void addFixedRows()
+	{
+		addFixedRow("最近登录");
+		addFixedRow("我的收藏");
+	}
+
+	private void addFixedRow(String title)
+	{
+		ListItem item = new ListItem();
+		item.setName(title);
+		item.setTitle(title);
+		mList.add(item);
 	}
 
 	private class ListItemView
@@ -132,7 +207,16 @@
 	private class ListItem
 	{
 		private String title;
+		private String name;
 		
+		public String getName()
+		{
+			return name;
+		}
+		public void setName(String name)
+		{
+			this.name = name;
+		}
 		public String getTitle()
 		{
 			return title;
